The message list checks only cover a list that already holds messages when it is laid out. Nothing pins down a conversation that starts out empty, which is where the one-row shift is easiest to get wrong. Cover that case: the head must be the only row, no message may be requested, and the first message to arrive must show directly below the head.

The opening comment sums up what is checked today: the reported count is the adapter's count plus one head row, the adapter is only bound from position 1 up, and an insertion notified at its shifted position appears after the next measure and layout. The closing assertions show the scale of that: after the insertion the view reports 4 rows and position 3 shows "c". So the insertion joins rows that are already there, and neither the comment nor those assertions says what happens when there are none.

An empty list is a real boundary for this view. The count is zero plus one, so the head is simultaneously the first and the last row. An implementation that treats an empty adapter as an empty list would report 0 instead of 1 and drop the head, yet the assertions on 4 rows and on "c" would still hold. A new conversation probably starts in exactly this state, so I want it fixed by a test of its own.

I prefer a separate test method to extra steps at the end of the present one. By then that view holds four rows, and emptying it would bring removal notifications into play, which is a different behaviour from starting empty. A fresh view with an empty adapter keeps the cause of a failure obvious. I repeat the measure and layout calls at 1000 by 2000 as the existing code does; pulling them into a helper would mean touching a test that has no need to change.

Before any message arrives, the new test expects an item count of 1, one child view, and no recorded binds. The child count matters because a count of 1 alone would not show that the head is really laid out. Then "a" goes into the list and is notified at position 1, since item index 0 sits one row lower in the view. After another measure and layout I expect a count of 2, a bind record holding just 1, and the text "a" at position 1. For comparison, "c" at item index 2 already lands at position 3, so both cases follow the same rule from opposite ends.

The bind record is the sharpest of these checks. If the head's position leaked through to the adapter, the first stage would fail, and if the first message were bound at the wrong position or more than once, the second would. I compare the whole list so that both slips show up. The opening comment also gains a sentence on the empty start, because it serves as the summary of what is covered and would otherwise be incomplete. No existing assertion changes, and the view itself should need no work as long as it adds the head regardless of how many messages there are.

@@ -2,7 +2,8 @@
  * Puts a plain adapter of strings into MsgRecyclerView and lays it out at 1000 × 2000 pixels, then
  * checks how the view shifts positions. The reported count is the adapter's count plus one head
  * row, and the adapter is only bound for positions from 1 up. An insertion notified at its shifted
- * position then appears after the next measure and layout.
+ * position then appears after the next measure and layout. An adapter that starts out empty leaves
+ * the head as the only row, and its first message then shows at position 1.
  */
 package com.velvaza.ezchat.widget;
 
@@ -92,4 +93,31 @@
         // View position 3 shows items.get(2), which is c.
         assertEquals("c", ((TextView) recyclerView.getLayoutManager().findViewByPosition(3)).getText().toString());
     }
+
+    @Test
+    public void emptyListShowsOnlyTheHeadUntilTheFirstMessageArrives() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MsgRecyclerView recyclerView = new MsgRecyclerView(activity);
+        activity.setContentView(recyclerView, new ViewGroup.LayoutParams(1000, 2000));
+        TextAdapter adapter = new TextAdapter(new ArrayList<>());
+        recyclerView.setAdapter(adapter);
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 1000, 2000);
+
+        // The head is counted and laid out, and the adapter is not asked for anything.
+        assertEquals(1, recyclerView.getAdapter().getItemCount());
+        assertEquals(1, recyclerView.getChildCount());
+        assertEquals(0, adapter.bound.size());
+
+        // a is item index 0, so its position in the view is 1, right below the head.
+        adapter.items.add("a");
+        adapter.notifyItemRangeInserted(1, 1);
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 1000, 2000);
+        assertEquals(2, recyclerView.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(1), adapter.bound);
+        assertEquals("a", ((TextView) recyclerView.getLayoutManager().findViewByPosition(1)).getText().toString());
+    }
 }
